The composable lambda that draws a string by index writes its rows out by hand several times. Indexes 4 and 6 draw the same origin marker row from two separate copies, 2 and 3 do the same for bare text, and the steps that open a layout node are spelled out for every row. A fix to one copy silently misses the others. Each distinct drawing, and the way a row node is opened, should exist once in this class. What every index draws, and when it may be skipped, must stay as it is today.

The class turns one string into one of several pieces of UI, and index decides which. Indexes 1, 4 and 6 build rows straight on the composer, and 2 and 3 draw bare text. The trouble is how much of that code is written more than once, and the present comments admit it: the one in case 2 says that case 3 repeats it exactly, so a change to one does not reach the other, and the one in case 6 says the same about case 4.

The largest repetition is the opening of a row node. The sequence reads the composite key hash, the composition local map and the composed modifier, fetches the node constructor, checks the applier, starts a reusable node, creates or reuses it, and then feeds it the policy, the local map, the hash, the init function and the modifier. Index 1 goes through this twice, once for the outer row and once for the inner one, and indexes 4 and 6 each go through it again. That makes four copies of a protocol where order matters.

The copies have already drifted in form. Three of them hand over the key hash with Updater.a and then call Updater.b with the init function. The inner row of index 1 instead makes one call to androidx.work.impl.e.t with the hash, the hash setter and the init function. A background work library is an odd place for a UI row to depend on. Given its arguments and its position, that call probably performs the same two updates, but I infer this from the call and want to check it before relying on it.

So I want one private static method, startRow, which takes the composer, a measure policy and a modifier, and leaves the new row node open. All three remaining row openings go through it. The comments that explain why values are captured before the node starts, and how creation differs from reuse, move there too, because that is the only place where they still apply.

I pass the measure policy in rather than an alignment. Index 1 uses Alignment.Companion.k and the origin marker row uses Alignment.Companion.j, and both already compute their policy with RowKt.a just before opening the node. Leaving those calls where they are means the helper needs no opinion on alignment, and the policy is still obtained before the hash is read, as it is now.

The capture order inside the helper matters most for the nested case. For index 1 the outer call has to finish starting its node before the inner call reads its hash and local map, so that the inner row records its own position. Two consecutive calls to startRow give exactly that, since each call reads its values on entry and the first has already started the outer node by the time the second runs.

I considered a helper that also closes the row, taking the children as a callback. It would make an unbalanced node harder to write, but it would bring in a function object for each row and turn the straight-line bodies inside out. The present code closes rows with a plain endNode, so I keep that and state the pairing rule on the helper: one endNode from the caller for each call.

For the whole-body duplicates, a method would work, but shared case labels are simpler. Index 3 does exactly what index 2 does, including the flag test, and index 6 matches index 4 in padding, marker, spacer and text. Stacking the labels keeps one body, one skip check and one return for each pair, and leaves no second place for the two to diverge. It also keeps both numbers spelled out in the switch, so nothing falls to the default branch, which would draw the trips title.

Take index 6 with the text "Airport" and a changed value of 0. Today its own case calls shouldExecute with true and 0, and when told to run it opens a row padded by 12 on both arguments, draws the origin marker at size 20, leaves a spacer and writes the text in BrandColors.neutral. With shared labels, index 6 enters the body of index 4, makes the same shouldExecute call and draws the same row. Only the number of places that describe it changes.

With a changed value of 2, the low two bits equal 2 and the force bit is clear, so shouldExecute receives false and 0, and the composer may go to skipToGroupEnd. That holds for index 3 today and still holds once it shares the body of index 2, because the expression there is identical. A value of 3 gives true and 1, which is the forced case, and that is equally unaffected.

Sharing a body between two indexes does not mix their state in the composition. The index is final and each instance selects its case afresh on every call, and no group key in these bodies is derived from the case number. Each lambda still emits at whatever position its caller gives it, so two instances with indexes 4 and 6 remain separate rows.

One small difference inside index 1 is that the access to ComposeUiNode.D, written once today before the outer row, now happens for the inner row as well, as does the constructor lookup. Both are plain static reads and create nothing. The null check on the applier, with its call to ComposablesKt.b and the throw, is kept in the helper, so a missing applier fails at the same point as before.

Several comments need to follow the code. The header has to say that rows are opened by startRow and that the paired indexes share a body. The note at the end of the outer row of index 1 talks about pairing startReusableNode with endNode, which should now name startRow, and the remark that the origin marker row has a single node belongs beside the endNode that closes it.

A test should pin the shape of the output rather than the code path. Composing indexes 4 and 6 with the same string should give the same tree, and likewise 2 and 3. Index 1 deserves the closest look: the chevron must be a child of the outer row beside the weighted inner row, and a recomposition with new text should reuse both nodes, which would also settle the question about the key hash call. Index 13 should still reach the trips title.

@@ -1,7 +1,8 @@
 /*
  * Renders a single string in one of many ways, chosen by index. Most cases hand the text to a
- * composable from the history, search, trip or trips views. Cases 1, 4 and 6 build rows inline by
- * creating layout nodes directly on the composer, and cases 2 and 3 draw bare text. Cases 1 to 4
+ * composable from the history, search, trip or trips views. Cases 1, 4 and 6 build rows inline, with
+ * each row node opened by startRow, and cases 2 and 3 draw bare text. Indexes that draw the same
+ * thing share one case body, so 3 runs the body of 2 and 6 runs the body of 4. Cases 1 to 4
  * and 6 check the changed flags and may skip to the group end, while the delegating cases ignore
  * the Integer's value and pass fixed flags. Both constructors set the same two fields, so index
  * alone selects the output.
@@ -66,6 +67,46 @@
         this.text = text;
     }
 
+    /**
+     * Opens one row node at the composer's current position and leaves it open, so whatever the
+     * caller emits next becomes a child of that row. The caller must close each row with one
+     * matching endNode, or later nodes would attach to the wrong parent.
+     */
+    private static void startRow(Composer composer, RowMeasurePolicy rowPolicy, Modifier modifier) {
+        // Captured before startReusableNode, while the composer is still at the row's parent
+        // position; a nested row captures its own set after the outer node has started.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier rowModifier = ComposedModifierKt.d(composer, modifier);
+        ComposeUiNode.D.getClass();
+        // The same constructor serves every row, and a node is created only while the composer is
+        // inserting.
+        Function0 constructor = ComposeUiNode.Companion.b;
+        if (composer.getApplier() == null) {
+            ComposablesKt.b();
+            throw null;
+        }
+        // On first composition a fresh node is made from constructor; on later passes the existing
+        // node at this position is reused. Either way, the captured values are then passed to it
+        // along with setPolicy, setLocalMap, setKeyHash, initNode and setModifier.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setPolicy = ComposeUiNode.Companion.f;
+        Updater.c(composer, rowPolicy, setPolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.e;
+        Updater.c(composer, localMap, setLocalMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.g;
+        Updater.a(composer, keyHash, setKeyHash);
+        Function1 initNode = ComposeUiNode.Companion.h;
+        Updater.b(composer, initNode);
+        Function2 setModifier = ComposeUiNode.Companion.d;
+        Updater.c(composer, rowModifier, setModifier);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Unit is returned for every index, so callers see only the effects on the composer.
@@ -98,63 +139,15 @@
                     Arrangement.Horizontal arrangement = Arrangement.a;
                     BiasAlignment.Vertical verticalAlignment = Alignment.Companion.k;
                     RowMeasurePolicy rowPolicy = RowKt.a(arrangement, verticalAlignment, composer, 48);
-                    // Captured before startReusableNode, while the composer is still at the row's
-                    // parent position; the inner row captures its own set after the outer node has
-                    // started.
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.d(composer, padded);
-                    ComposeUiNode.D.getClass();
-                    // The same constructor serves both the outer and inner rows, and a node is
-                    // created only while the composer is inserting.
-                    Function0 constructor = ComposeUiNode.Companion.b;
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    // On first composition a fresh node is made from constructor; on later passes
-                    // the existing node at this position is reused. Either way, the captured
-                    // values are then passed to it along with setPolicy, setLocalMap, setKeyHash,
-                    // initNode and setModifier.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setPolicy = ComposeUiNode.Companion.f;
-                    Updater.c(composer, rowPolicy, setPolicy);
-                    Function2 setLocalMap = ComposeUiNode.Companion.e;
-                    Updater.c(composer, localMap, setLocalMap);
-                    Integer boxedKeyHash = keyHash;
-                    Function2 setKeyHash = ComposeUiNode.Companion.g;
-                    Updater.a(composer, boxedKeyHash, setKeyHash);
-                    Function1 initNode = ComposeUiNode.Companion.h;
-                    Updater.b(composer, initNode);
-                    Function2 setModifier = ComposeUiNode.Companion.d;
-                    Updater.c(composer, rowModifier, setModifier);
+                    // Outer row: holds the inner row and the chevron, and stays open until the
+                    // last endNode below.
+                    startRow(composer, rowPolicy, padded);
                     // Inner row taking the remaining width: icon, spacer and text.
                     Modifier weighted = RowScopeInstance.a.a(1.0F);
                     // Uses the same arrangement and vertical alignment as the outer row and is
                     // started inside it, so the inner node becomes a child of the outer one.
                     RowMeasurePolicy innerPolicy = RowKt.a(arrangement, verticalAlignment, composer, 48);
-                    int innerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    PersistentCompositionLocalMap innerLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier innerModifier = ComposedModifierKt.d(composer, weighted);
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.c(composer, innerPolicy, setPolicy);
-                    Updater.c(composer, innerLocalMap, setLocalMap);
-                    androidx.work.impl.e.t(innerKeyHash, composer, setKeyHash, composer, initNode);
-                    Updater.c(composer, innerModifier, setModifier);
+                    startRow(composer, innerPolicy, weighted);
                     // The icon is drawn with a filter made from BrandColors.primary, and the same
                     // primary value is later passed with the chevron, so both follow that colour.
                     Painter painter = PainterResources_androidKt.a(zallevio.client.app.R.drawable.ui_satelifans_icon,
@@ -177,7 +170,7 @@
                     composer.endNode();
                     IconKt.a(PainterResources_androidKt.a(zallevio.client.app.R.drawable.ui_chevron_right, 0,
                             composer), null, SizeKt.q(companion, large), primary, composer, 3512, 0);
-                    // Closes the outer row; each startReusableNode needs one matching endNode, or
+                    // Closes the outer row; each startRow needs one matching endNode, or
                     // later nodes would attach to the wrong parent.
                     composer.endNode();
                 } else {
@@ -186,12 +179,15 @@
                 }
                 return unit;
             }
-            case 2: {
+            case 2:
+            case 3: {
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
+                // Uses the same skip rule as case 1; skipping keeps the text that was drawn last
+                // time.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Passes only the text and composer with fixed extra arguments; case 3 repeats
-                    // this exactly, so a change to one does not reach the other.
+                    // Passes only the text and composer with fixed extra arguments, so both
+                    // indexes draw the same bare text.
                     TextKt.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                             262142);
                 } else {
@@ -199,53 +195,19 @@
                 }
                 return unit;
             }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                // Uses the same skip rule as case 1; skipping keeps the text that was drawn last
-                // time.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    TextKt.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                            262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 4: {
+            case 4:
+            case 6: {
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Draws the origin marker image, a spacer and the text in a single row built
-                    // with the same node pattern as case 1. padding (12) is passed twice to the
-                    // padding call, and the text uses BrandFont.primarySemiBold(14) in
-                    // BrandColors.neutral.
+                    // Draws the origin marker image, a spacer and the text in a single row, the
+                    // same for both indexes. padding (12) is passed twice to the padding call, and
+                    // the text uses BrandFont.primarySemiBold(14) in BrandColors.neutral.
                     float padding = 12;
                     Modifier.Companion companion = Modifier.Companion.a;
                     Modifier padded = PaddingKt.g(companion, padding, padding);
                     RowMeasurePolicy rowPolicy = RowKt.a(Arrangement.a, Alignment.Companion.j, composer, 48);
-                    // Read before the node starts, as in case 1.
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.d(composer, padded);
-                    ComposeUiNode.D.getClass();
-                    Function0 constructor = ComposeUiNode.Companion.b;
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    // There is only one node here, so a single endNode closes it.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.c(composer, rowPolicy, ComposeUiNode.Companion.f);
-                    Updater.c(composer, localMap, ComposeUiNode.Companion.e);
-                    Updater.a(composer, keyHash, ComposeUiNode.Companion.g);
-                    Updater.b(composer, ComposeUiNode.Companion.h);
-                    Updater.c(composer, rowModifier, ComposeUiNode.Companion.d);
+                    startRow(composer, rowPolicy, padded);
                     ImageKt.a(PainterResources_androidKt.a(zallevio.client.app.R.drawable.ui_marker_origin, 0,
                             composer), null, SizeKt.q(companion, 20), null, null, 0.0F, null, composer, 440, 120);
                     // The 8 matches small in case 1 but is a literal here, so the two spacers
@@ -255,6 +217,7 @@
                     long neutral = BrandColors.neutral;
                     TextKt.b(text, null, neutral, 0L, null, 0L, null, null, 0L, 0, false, 3, 0, style, composer, 384,
                             24576, 114682);
+                    // startRow is called only once here, so this single endNode closes the row.
                     composer.endNode();
                 } else {
                     // Skipping leaves the row as it was last composed.
@@ -270,49 +233,6 @@
                 SearchViewKt.SearchLabel(text, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             }
-            case 6: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Same layout as case 4: the padding, marker, spacer and styled text all
-                    // match, so an edit made here does not reach case 4.
-                    float padding = 12;
-                    Modifier.Companion companion = Modifier.Companion.a;
-                    Modifier padded = PaddingKt.g(companion, padding, padding);
-                    RowMeasurePolicy rowPolicy = RowKt.a(Arrangement.a, Alignment.Companion.j, composer, 48);
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.d(composer, padded);
-                    ComposeUiNode.D.getClass();
-                    Function0 constructor = ComposeUiNode.Companion.b;
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.c(composer, rowPolicy, ComposeUiNode.Companion.f);
-                    Updater.c(composer, localMap, ComposeUiNode.Companion.e);
-                    Updater.a(composer, keyHash, ComposeUiNode.Companion.g);
-                    Updater.b(composer, ComposeUiNode.Companion.h);
-                    Updater.c(composer, rowModifier, ComposeUiNode.Companion.d);
-                    ImageKt.a(PainterResources_androidKt.a(zallevio.client.app.R.drawable.ui_marker_origin, 0,
-                            composer), null, SizeKt.q(companion, 20), null, null, 0.0F, null, composer, 440, 120);
-                    SpacerKt.a(composer, SizeKt.v(companion, 8));
-                    TextStyle style = BrandFont.primarySemiBold(14.0F);
-                    long neutral = BrandColors.neutral;
-                    TextKt.b(text, null, neutral, 0L, null, 0L, null, null, 0L, 0, false, 3, 0, style, composer, 384,
-                            24576, 114682);
-                    composer.endNode();
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 7: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
